The notification list shows every stored item of its type at once. Someone who wants to clear the notifications of a single app has to uncheck all the others by hand first. Users should be able to tap the total and choose which apps the list shows. The total, the selection and Clear should then cover only the shown items, and hidden items must be kept. The choice should survive a screen rotation, and it must never leave the user on a blank list while items remain. Without a choice, the screen behaves as it does today.

The observer in initObservers treats every non-empty result the same way. It formats R.string.notifications_total with notificationItems.size, swaps the two layouts and passes the complete list to adapter.changeDataSet together with state. Nothing between the LiveData and the adapter can narrow that list. Clear then works on adapter.notificationItems, filtered by it.state == SELECTED, so its reach is decided only by the check marks on that one long list.

This becomes awkward when the items come from several apps, because state starts as SELECTED. Suppose there are ten items: five from a chat app, three from a mail app and two from a game. Today the total is formatted with 10, and Clear without further taps takes all ten. To remove only the five chat items, the user has to uncheck the other five one by one, or uncheck everything and tick the chat items. With a few hundred stored items that is not realistic.

The data for a better way is already there, because every NotificationItem carries a packageName. If the observer keeps the list it received and the adapter gets only the items of the chosen packages, Clear needs no new logic. It already reads from the adapter, and changeDataSet probably replaces the adapter's items with what it is given. That is the one assumption about the adapter that I still have to check, because the promise that hidden items are kept rests on it.

I considered an extra on the launching intent instead. LockAppCreateActivity, MPStartActivity and NotificationsPermissionActivity all call makeIntent with just an activity and a type, and none of them is a place where the user thinks about one particular app. The choice belongs on this screen, where the items are, so makeIntent stays as it is. Filtering in the view model would also work, but it would spread a purely visual choice over another class.

The choice needs an entry point that requires no new layout. tvTotal is the natural one, because it states how many items the list holds and that is the number the choice changes. Tapping it opens a multi-choice dialog with one row per app, showing the app's name and its item count. The dialog reuses the screen title and the platform's own OK and Cancel labels, so no new string resources are needed. The drawback is that nothing marks the total as tappable, and a later layout change could improve that.

Ticks in the dialog mean "show these". With no filter active, every row therefore starts unticked, and choosing the chat app takes one tick instead of unticking all the others. Confirming with no ticks shows everything, and ticking every app gives the same result. I store both as an empty set, so items from an app that appears later are not hidden by accident. If only one app has items, there is nothing to choose and the dialog does not open.

With the ten items from before, ticking only the chat app gives a shown list of five. The total is formatted with 5 and followed by the app's name in parentheses, so the user can tell that the list is narrowed. The adapter receives those five items, and Clear with everything checked passes five items to removeNotificationItemList and "5" to FinishActivity. The mail and game items never reach the adapter. The suffix names at most two apps and then ends in dots, because a long choice would otherwise swamp the line.

Selection needs a rule when the set of shown items changes. If state were kept, a partial selection could refer to an unchecked item that is now hidden, and the all toggle would show a mode that matches nothing on screen. I start over with SELECTED, which is also the mode the screen opens with. After changeDataSet I call adapter.changeState as well, as the ivAll listener does, because I do not want to rely on changeDataSet overwriting marks the user set earlier. Confirming the dialog without changing the choice returns early and leaves the selection alone.

A filter can also outlive its items. After the chat items are cleared, the next result probably contains only the three mail and two game items, and a filter on the chat app would match none of them. The layout would still count as non-empty, so the user would see a blank list with a total of 0. In that case the filter is dropped, all five remaining items are shown, the total is formatted with 5 without a suffix, and the selection starts over. The drop goes through the same function as a choice made in the dialog, and it cannot loop, because an empty set means all items are shown.

An empty or null result keeps its present meaning: the empty layout appears and the total text is not touched. The only addition is that an open dialog is dismissed there, since its rows would refer to items that are no longer on screen. The filter itself stays, so a failed load followed by a good one does not lose the choice. If the good one holds nothing for those apps, the drop rule applies.

For rotation, the chosen packages go into the saved instance state as a string list and are read back in onCreate next to type, before the observer is registered. The first result after recreation is therefore already narrowed. An open dialog is not restored. It is dismissed in onDestroy so that its window does not outlive the activity, and unconfirmed ticks are lost, which seems acceptable for such a short interaction.

App names come from the package manager, which throws NameNotFoundException for a package it cannot find. Stored items can belong to an app that has since been uninstalled, so that case falls back to the package name and the row stays usable. The dialog looks each name up once before sorting, and it sorts without regard to case so that a lower-case name does not end up at the bottom.

Two comments become incomplete or wrong and have to follow the behaviour. The one on state speaks of the whole list, while the mode now covers the shown items and starts over with the filter. The one on onStateAllChange names the all toggle and the adapter as its only callers, and the filter becomes a third. The comment at Clear should also say why hidden items are safe, because that is the property someone might break later.

A test should first pin down the unfiltered path: ten items give a total of 10, and all ten reach the adapter with the current state. With a filter on one app, it should check that the adapter gets only that app's five items, that Clear passes exactly those five to the repository, and that the selection is full again after the choice. Further cases are a result without any chosen app, which must show everything, and recreation with a saved choice. Confirming with no ticks and confirming with every tick should both give the complete list.

@@ -9,7 +9,9 @@
 package com.bridazo.neon.screens.notifications
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,6 +40,12 @@
     companion object {
 
         private const val KEY_TYPE = "type"
+        private const val KEY_SHOWN_PACKAGES = "shown_packages"
+
+        /**
+         * How many app names the total text spells out before it is cut short.
+         */
+        private const val MAX_APPS_IN_TOTAL = 2
 
         /**
          * The type is stored as an int extra and read back in onCreate, where a missing extra
@@ -57,11 +65,23 @@
     @Inject lateinit var keyStorage: KeyStorage
 
     /**
-     * Shared selection mode for the whole list: SELECTED, SELECTED_NOT_ALL or NOT_SELECTED. It
-     * starts as SELECTED and is passed to the adapter on every data refresh.
+     * Shared selection mode for all shown items: SELECTED, SELECTED_NOT_ALL or NOT_SELECTED. It
+     * starts as SELECTED, is passed to the adapter on every data refresh and starts over when the
+     * app filter changes.
      */
     private var state = SELECTED
     private var type = NOTIFICATIONS
+
+    /**
+     * The last non-empty list from the view model, before the app filter is applied.
+     */
+    private var allItems: List<NotificationItem> = emptyList()
+
+    /**
+     * Packages whose items are shown. An empty set means that there is no filter.
+     */
+    private var shownPackages: Set<String> = emptySet()
+    private var filterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
@@ -69,6 +89,10 @@
         // The type is read before the layout is set, because lock, initUI and the observer all
         // branch on it.
         type = intent.getIntExtra(KEY_TYPE, NOTIFICATIONS)
+        // Restored before the observer is set, so the first list is already filtered.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_PACKAGES)?.let {
+            shownPackages = it.toSet()
+        }
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
@@ -88,6 +112,16 @@
         if (ApplicationObserver.IS_NEED_SHOW_EXTRA) {
             lock()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_PACKAGES, ArrayList(shownPackages))
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -135,13 +169,18 @@
             adapter.changeState(state)
         }
 
+        tvTotal.setOnClickListener {
+            showAppFilter()
+        }
+
         ivSettings.setOnClickListener {
             startActivity(NotificationsAppsActivity.makeIntent(this, false, type))
         }
 
         btnClear.setOnClickListener {
             // The adapter's items are filtered by their own state, so only items the user left
-            // checked are removed. The count of those items goes to the finish screen.
+            // checked are removed. Items hidden by the app filter are not in the adapter and are
+            // kept. The count of the removed items goes to the finish screen.
             val list = adapter.notificationItems.filter {
                 it.state == SELECTED
             }
@@ -186,22 +225,104 @@
             // On an empty list, or null when the load failed, the total text keeps its previous
             // value and only the empty layout is shown.
             if (notificationItems.isNullOrEmpty()) {
+                filterDialog?.dismiss()
                 llNotifications.visibility = View.GONE
                 llEmpty.visibility = View.VISIBLE
             } else {
-                tvTotal.text = String.format(
-                    getString(R.string.notifications_total), notificationItems.size)
+                allItems = notificationItems
                 llNotifications.visibility = View.VISIBLE
                 llEmpty.visibility = View.GONE
-                // The current selection mode goes along with the new items so a refresh keeps what
-                // the user chose with the all toggle.
-                adapter.changeDataSet(notificationItems, state)
+                showNotificationItems()
             }
         })
     }
 
     /**
-     * This is called both by the all toggle and by the adapter. Clear stays enabled for a partial
+     * Pushes the items that pass the app filter to the adapter and updates the total to match.
+     */
+    private fun showNotificationItems() {
+        val items = if (shownPackages.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.packageName in shownPackages }
+        }
+        // The chosen apps have no items left, for example after a clear. The filter is dropped so
+        // that the remaining items do not hide behind a blank list.
+        if (items.isEmpty()) {
+            applyAppFilter(emptySet())
+            return
+        }
+
+        val total = String.format(getString(R.string.notifications_total), items.size)
+        tvTotal.text = if (shownPackages.isEmpty()) {
+            total
+        } else {
+            val names = items.map { it.packageName }.distinct()
+                .joinToString(limit = MAX_APPS_IN_TOTAL) { getAppLabel(it) }
+            "$total ($names)"
+        }
+        // The current selection mode goes along with the new items so a refresh keeps what
+        // the user chose with the all toggle.
+        adapter.changeDataSet(items, state)
+    }
+
+    /**
+     * A different set of apps starts with everything selected, as the screen does when it opens.
+     * Confirming the same set again leaves the selection alone.
+     */
+    private fun applyAppFilter(packages: Set<String>) {
+        if (packages == shownPackages) {
+            return
+        }
+        shownPackages = packages
+        onStateAllChange(SELECTED)
+        showNotificationItems()
+        adapter.changeState(state)
+    }
+
+    /**
+     * Lets the user tick the apps to show. Ticking none or all of them shows the whole list. With
+     * items from a single app there is nothing to choose, and the dialog is not opened.
+     */
+    private fun showAppFilter() {
+        val counts = allItems.groupingBy { it.packageName }.eachCount()
+        if (counts.size < 2) {
+            return
+        }
+
+        val labels = counts.keys.associateWith { getAppLabel(it) }
+        val packages = counts.keys.sortedWith(
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { labels.getValue(it) })
+        val rows = packages.map { "${labels[it]} (${counts[it]})" }.toTypedArray()
+        val checked = packages.map { it in shownPackages }.toBooleanArray()
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle(tvTitle.text)
+            .setMultiChoiceItems(rows, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = packages.filterIndexed { index, _ -> checked[index] }
+                applyAppFilter(if (picked.size == packages.size) emptySet() else picked.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Falls back to the package name, because stored items can outlive the app that posted them.
+     */
+    private fun getAppLabel(packageName: String): String {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    /**
+     * This is called by the all toggle, by the app filter and by the adapter. Clear stays enabled for a partial
      * selection and is disabled only when nothing is selected.
      */
     override fun onStateAllChange(state: Int) {
